The media options list does more work than it needs to every time a row is bound. Each bind builds fresh click handlers for the label and the image, and it resolves the row's drawable by looking its name up in the resource table again, even though the same few names come back over and over while the user scrolls. Scrolling the options should stay smooth and avoid needless allocation and repeated string lookups. Taps, the shared click lock, the image shown and the failure when a name matches no drawable must all stay as they are.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every rebind, and that call goes straight to MediaOptionViewHolder.bind. Right now bind does three costly things each time. It creates two anonymous View.OnClickListener objects, one for messageText and one for mediaImage, each capturing the option. It calls getResources().getIdentifier(option.getDrawable(), "drawable", getPackageName()), which resolves a resource by its string name. Then it calls getDrawable(id). The first two are pure overhead. The listeners have identical bodies and differ only in the option they close over, and the identifier for a given name never changes while the app runs.

Take a list where one option's drawable is named "aries", and say that row is bound ten times as the user scrolls back and forth. Under the present lines that means ten getIdentifier lookups for the same string and twenty listener allocations, all of them garbage as soon as the row is rebound. Under the new lines the holder owns a single listener, created once in its constructor and set on both views, so bind allocates no listeners at all. "aries" is resolved once, on the first bind, and the other nine binds get its id from a map.

For the listener I move the click handling into the holder's constructor. The holder gets a boundOption field that bind sets, and a single View.OnClickListener reads that field when a tap arrives. The same instance is set on both messageText and mediaImage, because the two old handlers were identical. Reading the option at tap time instead of capturing it is what makes reuse across binds correct: when a recycled holder is bound to a different option, the next tap reports the new option's value, links and description, as the freshly created listeners did before. I considered getAdapterPosition and indexing into messages instead. That would couple the tap to the list's current contents rather than to what the row actually shows, and it can return NO_POSITION during layout changes. A field set in bind mirrors the old behaviour exactly.

The shared clickLocked flag keeps its semantics. bind still resets it to false, and the listener still checks it, sets it to true and then calls activity.onClickMedia with getOptionValue, getLinks and getDescription, in that order. I add one guard, boundOption != null. Before the first bind the old views had no listener at all, so a tap did nothing. With a listener now attached in the constructor, the null check keeps a tap before binding a no-op instead of a NullPointerException. In practice RecyclerView binds before it shows a holder, so this is defensive only.

For the drawable I add a Map<String, Integer> on the adapter and a private resolveDrawableId(name) helper that checks the map, calls getIdentifier on a miss and stores the result. The map lives on the adapter rather than per holder because the holders share the same names and the adapter outlives any one holder. I construct it as new HashMap<String, Integer>() rather than using the diamond, to match the file's older style with anonymous classes. The map needs java.util.HashMap and java.util.Map imports next to the existing java.util.List.

I considered resolving every option's id up front in the adapter constructor. That would do work for rows the user may never scroll to, and the activity might change the list it passed in, since the adapter holds it by reference. Resolving lazily on first bind avoids both problems. I also leave the getDrawable(id) call in bind untouched. Caching Drawable instances across views is risky, because a drawable carries state and bounds and sharing one between ImageViews causes rendering surprises. The id is the part that is safe and cheap to reuse.

Several edge cases need care. When no drawable has the name, getIdentifier returns 0. The helper stores 0 as well, so the failure is cached along with successes, and bind still passes 0 to getDrawable, which throws the same way it does today. Nothing about missing drawables becomes silently different. A null drawable name is also safe: HashMap accepts a null key, so the first bind still hands null to getIdentifier exactly as the old code did, and later binds reuse whatever that returned. The map grows only with distinct drawable names, which is bounded by the option list, so memory is not a concern. Everything runs on the main thread through RecyclerView callbacks, so the plain HashMap needs no synchronisation.

The comment above the lookup in bind has to change, because bind no longer calls getIdentifier directly. The new wording says the id comes from the helper, that the name is looked up once within this package, and that 0 means no drawable has that name. The field's Javadoc explains why the map exists, and the constructor comment explains why one listener serves both views.

A test should pin down three things. First, after binding holder A to option X and then rebinding it to option Y, a tap on either view calls onClickMedia with Y's value, links and description. Second, the click lock still lets only the first tap through until some row is bound again, across both views and across holders. Third, binding the same drawable name repeatedly resolves it through getIdentifier only once, while a missing name still makes bind fail as it does today. Constructing the adapter from MessageListActivity with the activity and the message list stays exactly as it is.

@@ -16,7 +16,9 @@
 
 import astrology.horoscope.astroguru.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaOptionsAdapter extends RecyclerView.Adapter {
     private MessageListActivity activity;
@@ -26,6 +28,11 @@
      * until some row is bound, which clears it.
      */
     private boolean clickLocked;
+    /**
+     * Drawable ids already looked up by name. getIdentifier searches the resource table by string
+     * on every call, so each name is resolved once and reused on later binds.
+     */
+    private final Map<String, Integer> drawableIds = new HashMap<String, Integer>();
 
 
     public MediaOptionsAdapter(MessageListActivity mainActivity, List<MediaOptionMessage> messageList) {
@@ -36,6 +43,20 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns the id of the drawable with the given name in this package, or 0 when there is none,
+     * remembering the answer so the same name is not looked up again.
+     */
+    private int resolveDrawableId(String name) {
+        Integer cached = drawableIds.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        drawableIds.put(name, id);
+        return id;
     }
 
     @Override
@@ -56,39 +77,36 @@
     private class MediaOptionViewHolder extends RecyclerView.ViewHolder {
         TextView messageText;
         ImageView mediaImage;
+        MediaOptionMessage boundOption;
 
         MediaOptionViewHolder(View itemView) {
             super(itemView);
             messageText = (TextView) itemView.findViewById(R.id.text_message_body);
             mediaImage = (ImageView) itemView.findViewById(R.id.media_image);
+            // One listener per holder, shared by both views and reading whichever option is bound
+            // now, so binding does not allocate new listeners.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!clickLocked && boundOption != null) {
+                        clickLocked = true;
+                        activity.onClickMedia(boundOption.getOptionValue(),boundOption.getLinks(),boundOption.getDescription());
+                    }
+                }
+            };
+            messageText.setOnClickListener(clickListener);
+            mediaImage.setOnClickListener(clickListener);
         }
 
         void bind(final MediaOptionMessage option) {
             // Resetting here lets taps through again whenever any row is bound or rebound, for
             // example after scrolling.
             clickLocked = false;
+            boundOption = option;
             messageText.setText(option.getText());
-            messageText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!clickLocked) {
-                        clickLocked = true;
-                        activity.onClickMedia(option.getOptionValue(),option.getLinks(),option.getDescription());
-                    }
-                }
-            });
-            mediaImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!clickLocked) {
-                        clickLocked = true;
-                        activity.onClickMedia(option.getOptionValue(),option.getLinks(),option.getDescription());
-                    }
-                }
-            });
-            // Looks up the drawable by name within this package; getIdentifier returns 0 when no
-            // drawable has that name.
-            int id = activity.getResources().getIdentifier(option.getDrawable(), "drawable", activity.getPackageName());
+            // The drawable id comes from resolveDrawableId, which looks the name up within this
+            // package only once and returns 0 when no drawable has that name.
+            int id = resolveDrawableId(option.getDrawable());
             mediaImage.setImageDrawable(activity.getResources().getDrawable(id));
         }
     }
